When annotating several selected elements, an unexpected exception ends the run without finishing the bookkeeping. Elements already commented never get their layering children added to the changes, and a run that commented nothing is not marked as locked. An interrupted annotate should leave the task in a state that matches what was really commented, with the error still logged and shown as today.

The present loop knows two ways for an element to fail. When execute returns a message, the loop moves on, and afterwards addChildrenFromLayering runs and locked is set if count is 0. When Chain.createComment or execute throws instead, control jumps straight to the outer handler, which logs the exception and posts a dialog. Both closing steps are skipped, so the task's state then says something different from what happened.

Take three elements where the second one throws. Under the present lines the first is commented and count is 1, but addChildrenFromLayering is never reached, so whatever it contributes for that first element is lost. If the first element throws instead, nothing is commented and count is 0, yet locked stays as it was. Under the new lines the first case calls addChildrenFromLayering before the exception travels on, and leaves locked alone; the second case skips that call and the handler sets locked to true.

I considered letting the loop carry on after an exception, as it does after a message. A returned message is an ordinary refusal, though, while an exception may mean that the restructuring engine is in an unknown state, so stopping remains the safer behaviour and keeps what the user sees the same. I also considered calling addChildrenFromLayering from the outer handler. That handler also receives exceptions thrown by addChildrenFromLayering itself, so it could end up repeating the very call that had just failed. Catching around the two engine calls, closing up and rethrowing avoids that, and the outer handler still does the logging and the dialog.

For the handler to judge whether anything was commented, count has to live outside the outer try, so its declaration moves to the top of apply. This also covers failures before the loop, such as the wrong-thread exception or a selection item that is not a Cell: count is still 0 there, nothing has been commented, and locked is the right answer just as it is when every element is refused. The catch inside the loop always throws, so action and the result are definitely assigned afterwards, and message stays final for the Runnable that shows it. If addChildrenFromLayering fails while closing up, its exception replaces the first one in the log and dialog; I accept that, since the outer handler still reports a failure.

A test should use an engine stub that throws on a chosen element. With three elements and a throw on the second, it should pin that addChildrenFromLayering runs once, locked is not set and the third element is never tried. With a throw on the first, it should pin that locked is true and addChildrenFromLayering is not called. A run in which one element merely returns a message should still go on to the rest. What locked means to the surrounding framework still has to be checked; probably it keeps an empty task from being offered for undo.

@@ -51,6 +51,10 @@
 
     @Override
     public void apply() {
+        // Elements commented so far; declared outside the try so that the handler can tell whether
+        // anything was done before an exception.
+        int count = 0;
+
         try {
 			
             Element2[] elements = null;
@@ -84,15 +88,23 @@
             // work; an empty string still comments every element.
             if (comment != null) {
                 
-                int count = 0;
-
                 for (int i = 0; i < elements.length; i++) {
 
-                    CommentAction action = Chain.createComment(elements[i], comment);
-                    // execute returns null on success and a message on failure; a failed element
-                    // does not stop the rest, e.g. three elements with one failure leave count at
-                    // 2 and two targets in the changes.
-                    final String message = this.browser.getRestructuring().execute(action);
+                    CommentAction action;
+                    String result;
+                    try {
+                        action = Chain.createComment(elements[i], comment);
+                        // execute returns null on success and a message on failure; a failed
+                        // element does not stop the rest, e.g. three elements with one failure
+                        // leave count at 2 and two targets in the changes.
+                        result = this.browser.getRestructuring().execute(action);
+                    } catch (Exception e) {
+                        // Unlike a message, an exception ends the loop. The elements commented
+                        // before it stay commented, so their changes are completed first.
+                        if (count > 0) addChildrenFromLayering();
+                        throw e;
+                    }
+                    final String message = result;
 
                     if (message != null) {
                         SwingUtilities.invokeLater(
@@ -112,7 +124,8 @@
 
                 addChildrenFromLayering();
                 
-                // count is 0 only when every execute call returned a message.
+                // count is 0 here only when every execute call returned a message; the handler
+                // below does the same check for runs ended by an exception.
                 if (count == 0) locked = true;
                 
 
@@ -124,6 +137,9 @@
             HeadwayLogger.info("[Error] " + e.getMessage());
             HeadwayLogger.logStackTrace(e);
 
+            // Nothing was commented before the exception, so there is no change to keep.
+            if (count == 0) locked = true;
+
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     JOptionPane.showMessageDialog(browser.getFrame(),
